When the server turns down a request to mark notices as read, the stored notices are still flipped to read and the caller is told it worked. The callback looks only at whether the HTTP call completed, not at the HTTP status of the reply, so a 4xx or 5xx reply leaves the local data saying something the server never accepted. Callers need a way to ask that notices only be marked read locally when the server reply is successful, and to get a failure otherwise. Existing callers must keep today's behaviour unless they opt in.

Right now `onResponse` receives the retrofit `Response<ResCommonDto>` and never looks at it. It goes straight into the local update. For `noticeId == -1` it loads every `NoticeRecord`, sets `noticeAlreadyReadStatus` to 1 and writes them back with `updateAll`. For any other id it loads one record, sets it to 1 and writes it back through `insert`. It then always hands a fresh, empty `SetNoticeAlreadyReadStatusResModel` to the wrapped callback as a success. Retrofit calls `onResponse` for every reply it can process, including 4xx and 5xx ones, and only routes transport errors and failures to build the request or convert the reply to `onFailure`. So a rejected request still changes local state and still reports success. The comments speak of a server-confirmed read status, but nothing in the code confirms anything.

Changing this unconditionally would quietly alter behaviour for the view model that builds this callback today with three arguments. That code probably relies on the local flag flipping even when the backend is flaky, for example to clear an unread badge immediately. So I want an opt-in option. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `requireServerSuccess` field. The current call site then compiles and behaves exactly as before. Callers that want the stricter behaviour pass `true`.

I considered reading the body of `ResCommonDto` for an application-level status. I don't know its fields here, and the header explicitly says the reply body is never read. The HTTP status through `responseDto.isSuccessful()` and `responseDto.code()` is the check retrofit already offers on the type this class receives, so I stay with that. The body remains unread, and the header comment can keep saying so while noting the status check.

When the option is set and the reply is not successful, I want nothing stored to change. The check therefore has to come before the DAO calls, at the very top of `onResponse`, and it returns early. The wrapped callback is raw-typed and normally gets a `Response` of `SetNoticeAlreadyReadStatusResModel`. Passing the error `Response<ResCommonDto>` through `onResponse` would compile but hand callers a reply of the wrong shape. Reporting it through `onFailure` matches how transport failures already reach them. I wrap it in an `IllegalStateException` whose message includes the HTTP code, so callers can tell it apart from a network error. `onFailure` itself stays a plain pass-through.

Two examples show the difference. With `noticeId` 5 and a reply of HTTP 500, the present code loads notice 5, sets its status to 1, inserts it, and calls `callback.onResponse` with an empty success. Under the new lines with `requireServerSuccess` true, no DAO method is touched. The callback gets `onFailure` with the message "Server rejected notice read status update, HTTP 500". With the flag false, the outcome is identical to today. With `noticeId` -1, a reply of 200 and the flag true, `isSuccessful()` holds, so every stored notice is marked 1 and written back through `updateAll` as before.

Beyond the constructor and the check, the class javadoc says notices are marked read "after the server accepted it". That stays false for the default path, so I reword it to say acceptance is only checked when the option is on. I also extend the file header to describe the failure path. The unused `handler` parameter still comes in through both constructors; I leave it alone because callers pass it. The `results` list and the empty result model are untouched.

A test should stub a non-2xx `Response` and pin down three cases. With the flag true, the DAO is never called and `onFailure` receives a throwable whose message carries the status code. With the flag false, or with the three-argument constructor, the record is still marked read and `onResponse` fires. With a 2xx reply and the flag true, the existing single-id and all-notices paths still run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a server-confirmed read status to the locally stored notices, then hands an empty
  * SetNoticeAlreadyReadStatusResModel to the wrapped callback. Failures are passed on unchanged,
- * and the server reply body is never read.
+ * and the server reply body is never read. When requireServerSuccess is set, a reply whose HTTP
+ * status is not successful leaves the stored notices untouched and is reported through onFailure
+ * instead.
  */
 package app.data2;
 
@@ -17,20 +19,38 @@
 import java.util.List;
 
 /**
- * Marks notices as read locally after the server accepted it; noticeId -1 marks all notices.
+ * Marks notices as read locally after the server answered; noticeId -1 marks all notices.
+ * The server's HTTP status is only checked when requireServerSuccess is true.
  */
 
 public class SetNoticeReadCallback implements ResponseCallback<ResCommonDto> {
     public final ResponseCallback callback;
     public final SetNoticeAlreadyReadStatusReqModel model;
+    // When true, notices are only marked read locally for a successful HTTP reply; any other reply
+    // is handed to the wrapped callback as a failure.
+    public final boolean requireServerSuccess;
 
     public SetNoticeReadCallback(EmptyRequestHandler handler, SetNoticeAlreadyReadStatusReqModel model, ResponseCallback callback) {
+        this(handler, model, callback, false);
+    }
+
+    public SetNoticeReadCallback(EmptyRequestHandler handler, SetNoticeAlreadyReadStatusReqModel model, ResponseCallback callback,
+                                 boolean requireServerSuccess) {
         this.model = model;
         this.callback = callback;
+        this.requireServerSuccess = requireServerSuccess;
     }
 
     @Override
     public void onResponse(retrofit2.Response<ResCommonDto> responseDto) {
+        // With requireServerSuccess set, a reply outside the successful range leaves the stored notices
+        // untouched and is reported as a failure carrying the HTTP status code.
+        if (requireServerSuccess && !responseDto.isSuccessful()) {
+            callback.onFailure(new IllegalStateException(
+                    "Server rejected notice read status update, HTTP " + responseDto.code()));
+            return;
+        }
+
         List<Long> results = new ArrayList<>();
         // noticeId -1 marks every stored notice as read (noticeAlreadyReadStatus 1) and writes them all back in
         // one updateAll call.
